Downloads of mic ripple packs interfere with each other when a new pack list arrives before the previous one has finished. The same version can be downloaded twice into one folder, a late older version can overwrite the stored row of its replacement, and no downloaded pack is published until every download has ended.

Each version should be downloaded only once at a time, and an outdated download must not displace the listed version. Every pack should appear in `packsLiveData` as soon as it is ready, so observers will receive more frequent updates. `pendingCount` should keep its meaning.

The download path assumes that one list is processed from start to finish before the next one comes in. `parseContent` replaces `packs` and launches a coroutine that compares the packs with the stored rows, and nothing in that coroutine or in `updateRipple` knows which downloads are already running. The only shared state about running downloads is `pendingCount`, which is a number and cannot say which pack a download belongs to. Three separate problems follow from that.

The first problem is duplicate work. `updateRipple` raises the count and derives `downloadPath` from the id and version without any check for a running download. If the same list is parsed again while id "5", version "a" is still downloading, its row does not carry version "a" yet, so the comparison sends the pack to `updateRipple` again. Two downloads then use the same folder and the same file name. One of them can delete the zip while the other is still writing or extracting it, and the entry count taken afterwards is unreliable.

The second problem is the order of the row writes. Suppose id "5", version "a" is downloading and a new list replaces it with version "b". Both downloads run, and `pendingCount` is 2. If "b" finishes first, its row is written and the count drops to 1, so nothing is republished. When "a" finishes, `update` writes its own version over the row of "b". The row gets `FileMd5Utils.md5(p.zipUrl)`, which is probably the same string as `p.version`, because the row's version is compared with `p.version` everywhere.

At that point the count is 0 and `refreshPostLiveData` runs, but it compares the row's "a" with the listed "b" and leaves the pack out. The files of "b" are on disk, yet the pack stays unpublished until another list arrives and downloads it again. With the new code, "b" is recorded and published when it lands. When "a" lands later, `recordRipple` finds that `packs` no longer lists that version and leaves the row alone.

The third problem is the gate on zero. With three packs to download, two finished ones stay out of the published list until the third succeeds or fails. A slow download of an outdated version holds them back just as much. The count adds nothing to correctness here, because each row is complete once its own `update` returns. I therefore republish after every recorded pack, which gives three posts in that example instead of one after the last download.

To identify running downloads, I keep a set of folder paths, `activePaths`, guarded by the lock on `packs`. The path is the right key because the folder is what two downloads would fight over, and it already contains both id and version. `updateRipple` returns early if the path is already in the set, and it raises `pendingCount` only after that check. Two versions of one pack have different folders, so they may still run side by side, and the new version does not have to wait for the old one.

Republishing more often creates a race that the zero gate mostly hid. Two refreshes can overlap, and the one that read the rows earlier can post later, which removes a pack that was just published. The block in `parseContent` can do the same with its first list. I put all of these blocks behind one `Mutex` through a small helper, `launchPublish`. A Java monitor would not do, because the blocks call suspending functions. `Mutex` comes from the coroutine library that the file already uses.

The row write belongs under the same mutex. Otherwise a comparison could read the old rows, the download could record itself and leave the set, and the comparison would then start the same download again. With the write inside `launchPublish`, the comparison either sees the finished row or sees the path as still active. The check against `packs` also sits there. If `packs` is replaced just after it, the comparison for the new list waits its turn and then reads the row that was actually written.

More frequent refreshes also mean that a refresh can now run while another pack is being repaired. Take a stored frame of 24 and a folder with 23 entries. While its new zip lies in that folder, the folder holds 24 entries, and the entry count alone would accept an incomplete pack. For that reason both loops go through `settledPacks`, which leaves out every pack whose path is active. `recordRipple` has to release the path before it calls `refreshPostLiveData`, or the pack it has just recorded would be left out too.

`settledPacks` reads `packs` rather than the `list` that `parseContent` captured, and this matters when two lists arrive close together. At present each coroutine publishes from its own list, so the older one can post last and bring back packs that are no longer offered. In the new version, a block that gets its turn late still works on the current `packs`. At worst the same comparison runs twice, and the active paths keep the second run from repeating downloads.

On failure, the present code lowers the count and republishes if it reaches zero, since earlier successes may be waiting for that moment. Once every success publishes itself, a failed unzip or request has nothing to announce, so both branches only call `finishRipple`. That function removes the path and lowers `pendingCount` together. The count is still raised before a download and lowered once afterwards, so any reader elsewhere gets the same information, although this code no longer bases a decision on it.

The active set adds one obligation: a path that is never released would block that version for the life of the process. In `recordRipple` the release is therefore in a `finally` block, so an exception from `update` cannot leave the path behind. What remains is a download or unzip whose callback never fires. Today that blocks every later republish, while in the new version it blocks only that one version. Whether `DownloadHelper` always calls back still has to be checked.

I accept one limit. If a second list arrives while a download is running and that download then fails, the pack is not tried again until another list is parsed. Today the second list would start its own download, but into the same folder, which is the conflict I want to remove. An automatic retry would need a policy for how often and how long to try, and that is a separate decision. I also leave the folder of an outdated version on disk.

Tests should pin down the overlaps with a download stub that completes on demand. Parsing the same list twice must start one download for id "5", version "a", and leave `pendingCount` at 1. Finishing "b" and then "a" must leave the row at "b" with the pack published. With two packs, finishing one must publish it while the other is still running. A damaged pack whose folder temporarily reaches the stored count must stay out of the list until its own download is recorded.

@@ -4,8 +4,9 @@
  * row. parseContent replaces packs, then in a coroutine on scope compares each pack with the
  * stored rows: new or changed packs, and packs whose folder is missing or has the wrong entry
  * count, go to updateRipple, while the rest are published at once. updateRipple downloads and
- * unzips a pack and records it, with pendingCount tracking unfinished downloads. When that count
- * returns to zero, refreshPostLiveData rebuilds the published list from packs and the database.
+ * unzips a pack, never twice at once for the same version, and records it if packs still lists
+ * that version. After each recorded pack, refreshPostLiveData rebuilds the published list from
+ * packs and the database. pendingCount tracks unfinished downloads.
  */
 package com.cylaria.component.managers.inroom
 
@@ -23,6 +24,8 @@
 import com.cylaria.component.utils.ZipUtil
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -35,6 +38,15 @@
      * Raised before each download starts and lowered once on every way its callback ends.
      */
     var pendingCount = AtomicInteger()
+    /**
+     * Folders that a running download is still filling. Guarded by the lock on packs.
+     */
+    private val activePaths = mutableSetOf<String>()
+    /**
+     * Held from reading or writing the rows until the list is posted, so a list built from older
+     * rows is never posted over a newer one.
+     */
+    private val publishLock = Mutex()
     val packsLiveData = MutableLiveData<List<MicRipplePack>>()
     override fun getResourceType() = resourceType
     override fun getResourcePath() = resourceFolder
@@ -59,10 +71,13 @@
                 packs.addAll(list)
             }
             if (packs.isNotEmpty()) {
-                scope.launch {
+                launchPublish {
                     val all = micRippleRepository.value.getDao().getAll()
                     val filter = mutableListOf<MicRipplePack>()
-                    list.forEach { p ->
+                    // Reads packs rather than list, which may have been replaced before this block
+                    // got its turn. A pack that is still downloading is published when it is
+                    // recorded.
+                    settledPacks().forEach { p ->
                         val r = all.find { it.id == p.id }
                         if (null == r || r.version != p.version) {
                             updateRipple(p)
@@ -93,12 +108,16 @@
     }
 
     /**
-     * A pack with an empty zipUrl starts no download and leaves pendingCount unchanged.
+     * A pack with an empty zipUrl, or one whose folder is already being filled by another
+     * download, starts no download and leaves pendingCount unchanged.
      */
     private fun updateRipple(p: MicRipplePack) {
         if (p.zipUrl.isNotEmpty()) {
+            val downloadPath = getPackPath(p.id, p.version)
+            if (!synchronized(packs) { activePaths.add(downloadPath) }) {
+                return
+            }
             pendingCount.getAndIncrement()
-            val downloadPath = getPackPath(p.id, p.version)
             val downloadName = p.version
             val requestParams = RequestParams()
             requestParams.type = 0
@@ -118,36 +137,65 @@
                             // only the extracted entries.
                             FileUtil.delete(File(downloadPath, downloadName))
                             val frame = File(downloadPath).list()?.size ?: -1
-                            scope.launch {
-                                //保存属性
-                                micRippleRepository.value.update(
-                                    p.id,
-                                    FileMd5Utils.md5(p.zipUrl),
-                                    frame,
-                                )
-                                pendingCount.decrementAndGet()
-                                // Only the download that brings the count to zero triggers a
-                                // republish. A failed download that brings the count to zero
-                                // triggers it as well.
-                                if (pendingCount.get() == 0) {
-                                    refreshPostLiveData()
-                                }
-                            }
+                            recordRipple(p, downloadPath, frame)
                         } else {
-                            // A failed unzip still lowers the count, so the republish can happen
-                            // once the other downloads finish.
-                            if (pendingCount.decrementAndGet() == 0) {
-                                scope.launch { refreshPostLiveData() }
-                            }
+                            // Nothing new to publish. The next parsed list tries this pack again.
+                            finishRipple(downloadPath)
                         }
                     }
                 } else {
                     // A failed request is handled the same way as a failed unzip.
-                    if (pendingCount.decrementAndGet() == 0) {
-                        scope.launch { refreshPostLiveData() }
-                    }
-                }
-            }
+                    finishRipple(downloadPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the row of an unzipped pack and republishes. If packs was replaced meanwhile and no
+     * longer lists this version, the row is left alone, because it may already belong to the
+     * version that is listed now.
+     */
+    private fun recordRipple(p: MicRipplePack, path: String, frame: Int) {
+        launchPublish {
+            val listed = synchronized(packs) {
+                packs.any { it.id == p.id && it.version == p.version }
+            }
+            try {
+                if (listed) {
+                    //保存属性
+                    micRippleRepository.value.update(
+                        p.id,
+                        FileMd5Utils.md5(p.zipUrl),
+                        frame,
+                    )
+                }
+            } finally {
+                // Released before the refresh, which skips folders that are still active.
+                finishRipple(path)
+            }
+            if (listed) {
+                refreshPostLiveData()
+            }
+        }
+    }
+
+    private fun finishRipple(path: String) {
+        synchronized(packs) { activePaths.remove(path) }
+        pendingCount.decrementAndGet()
+    }
+
+    private fun launchPublish(block: suspend () -> Unit) {
+        scope.launch { publishLock.withLock { block() } }
+    }
+
+    /**
+     * A copy of packs without those still downloading. The zip lying in such a folder can make an
+     * incomplete pack match its stored frame.
+     */
+    private fun settledPacks(): List<MicRipplePack> {
+        return synchronized(packs) {
+            packs.filter { getPackPath(it.id, it.version) !in activePaths }
         }
     }
 
@@ -155,12 +203,12 @@
      * Works on a copy of packs taken under its lock, so parseContent can replace the list while
      * this loop runs. A pack is kept only if its row has the same version, its folder exists and
      * the entry count equals the stored frame exactly. A stored frame of -1 therefore never
-     * qualifies here.
+     * qualifies here. Must run inside launchPublish.
      */
     private suspend fun refreshPostLiveData() {
         val filter = mutableListOf<MicRipplePack>()
         val all = micRippleRepository.value.getDao().getAll()
-        synchronized(packs) { ArrayList(packs) }.forEach { p ->
+        settledPacks().forEach { p ->
             val r = all.find { it.id == p.id }
             if (null != r && r.version == p.version) {
                 val packPath = getPackPath(p.id, p.version)
